The swipe buttons under each task row are always 55 dp wide, so longer translated labels get squeezed and the activity cannot widen or narrow them. The button width should be adjustable, with today's 55 dp kept as the default.

In onChildDraw the width of one underlay button is hard-coded as 55 dp. It is converted with dpToPx twice: once for threshold, which is the full width of all buttons and sets the 1% point where drawing starts, and once when scaling dX so that a full-width drag uncovers exactly the buttons' total width. Because the number is written inline in both places, nothing outside the method can change how much room the delete, info and pin buttons get. The label is drawn at 12 dp inside that slice, so a long localized string has no way to get more space.

I will add a public field for the width in dp, defaulting to 55, next to the other tunable public fields such as swipeThreshold. The activity already builds the callback and can set the field afterwards, just as the listeners read and write swipedPosition and items directly. Inside onChildDraw I will convert the width once per frame into a local pixel value and use it for both threshold and the dX scaling, so the two can never drift apart. A constructor parameter would be the other obvious route, but it would change the only constructor call that exists today for a purely optional value. A plain field leaves that call as it is.

A width of zero would make threshold zero and scale dX to zero, yet the rightMargin would still be subtracted and the buttons drawn in the margin. That is a broken half-state, so I clamp the width to at least 1 dp before converting it. The comments that give 330 px and -165 as examples still describe the default, and I will reword the threshold comment to say it assumes the default 55 dp. Header rows and empty task lists are unaffected because their button list is empty and size() stays zero. A test should check that the default still produces the same translation and that a custom width scales it.

For example, at density 2.0 with three buttons, a dX of -540 on a 1080 px row gives 3 × -540 × 110 / 1080 = -165 today, and it still gives -165 with the default. With the width set to 80 dp, each button is 160 px, threshold becomes 480 and the same drag gives 3 × -540 × 160 / 1080 = -240.

@@ -61,6 +61,10 @@
      */
     public int swipedPosition = -1;
     public float swipeThreshold = 0.1f;
+    /**
+     * Width of a single underlay button in dp; values below 1 are treated as 1.
+     */
+    public int buttonWidthDp = 55;
     /**
      * Maps an adapter position to the button list built for it; cleared on every swipe.
      */
@@ -184,16 +188,18 @@
                     Object cachedButtons = buttonCache.get(pos);
                     underlayButtons = cachedButtons != null ? (List)cachedButtons : null;
                 }
-                // Full width of all buttons; for example 3 buttons at density 2.0 give 330 px, and
-                // drawing starts once the swipe exceeds 1% of that, 3.3 px.
-                threshold = underlayButtons.size() * dpToPx(recyclerView.getContext(), 55);
+                // Width of one button in px, from buttonWidthDp but never below 1 dp.
+                int buttonWidthPx = dpToPx(recyclerView.getContext(), Math.max(1, this.buttonWidthDp));
+                // Full width of all buttons; for example 3 buttons of the default 55 dp at density
+                // 2.0 give 330 px, and drawing starts once the swipe exceeds 1% of that, 3.3 px.
+                threshold = underlayButtons.size() * buttonWidthPx;
                 float absX = Math.abs(dX);
                 if (absX > threshold * 0.01f) {
                     // Scales the swipe so a full-width drag uncovers exactly the buttons' total
                     // width; for example dX -540 on a 1080 px row with 3 buttons of 110 px gives 3
                     // × -540 × 110 / 1080 = -165. With no buttons the result is 0, so header rows
                     // do not slide.
-                    dX = underlayButtons.size() * dX * dpToPx(recyclerView.getContext(), 55) / itemView.getWidth();
+                    dX = underlayButtons.size() * dX * buttonWidthPx / itemView.getWidth();
                     itemView.setTranslationX(dX);
                     if (underlayButtons.size() > 0) {
                         // Widening the uncovered width by the row's right margin lets the buttons,
